An attribute built from a plain value accepts only null, Long, String or Double. An Integer, Short, Byte or Float is logged as an unsupported type and construction throws, although each of these fits without loss into a type the attribute already stores. Callers holding an ordinary int or float must convert it themselves or lose the attribute. Please accept these four number types, both directly and through a source object. Reading the value back should give a Long for the whole numbers and a Double for a Float. Values accepted today must behave as before, and every other type must still fail the same way.

The value constructor takes a plain Object and decides by exact runtime type where it goes. Null leaves all three value fields empty, a Long goes to longValue, a String to stringValue, a Double to doubleValue. Anything else reaches the last branch, which calls Logger2.fail with "User attribute given of un-supported type" and then executes throw null, so the caller gets a NullPointerException. The comment in that branch even names Integer and Float as the examples.

The awkward part is that the parameter is declared as Object. A caller who writes an int literal gets an Integer through autoboxing, and the compiler has nothing to complain about. The failure only shows at run time, for a value that would have fitted. Every Integer, Short and Byte is exactly representable as a long, and every finite Float is exactly representable as a double, so the refusal protects no precision. It is only a missing conversion.

The file already takes a position on floats, too. In the eight-argument constructor, a version 1 object receives its number as a Float and widens it with doubleValue() before storing it in doubleValue. So a float is a legitimate origin for an attribute value there, while the value constructor rejects the very same number. I want both ways in to follow one rule, which is why I put the null-safe widening into a small private method, widen, and let both constructors reach it.

Two inputs show the difference. With Integer 7 as the value, the present chain finds no matching branch, logs the failure and throws. Under the new lines toStorableValue returns Long 7, longValue becomes 7, the other two fields are null, and getValue returns Long 7. With Float 1.5 the present chain also throws; the new lines store Double 1.5 in doubleValue and leave longValue and stringValue null. A Long 7 passed in today lands in longValue, and it still does, as the same object, because the helper hands supported types straight back.

I considered simply adding four more branches to the existing chain. Each branch has to assign all three final fields, so the chain would grow by a block of three assignments for every type, with most of them setting null. Splitting the work into two steps reads better: first turn the input into something storable, then fill each field by asking whether the storable value has that field's type. Since a value is at most one of Long, Double and String, at most one field is ever filled, which is the same invariant the chain spells out by hand.

Another tempting shortcut is to test for Number and call longValue() or doubleValue() on whatever arrives. I don't want that. BigInteger, BigDecimal and the atomic counters are Numbers as well, and a large BigInteger would be silently truncated by longValue(). Naming Integer, Short and Byte explicitly, plus Float, keeps the accepted set to types whose conversion is safe. Everything outside it, including Boolean and Character, still takes the failing path with the same log text and the same throw null.

Widening a float has one visible consequence worth stating. Float 0.1 becomes the double 0.10000000149011612, since that is the number the float really holds. Going through the float's decimal text would give a prettier 0.1, but it would change the numeric value and would disagree with what version 1 objects get from the same float. I keep the plain numeric conversion. NaN and the infinities pass through as their double counterparts, and a Double NaN is already accepted today, so nothing new is let in there.

The other thing a caller notices is that the type read back is not the type passed in. An attribute built from Integer 7 returns Long 7, and Integer.valueOf(7).equals(Long.valueOf(7)) is false, so a caller comparing the two objects directly would be surprised. Keeping the original boxed type would need another field or a type marker, and that would have to travel in the parcel as well. It is not worth it; longValue and doubleValue are the storage types, and I say so in comments at the fields and above getValue instead.

The version stays at 2 for objects built from a value. That matters for Float in particular: the eight-argument constructor looks at floatValue only when the version is 1, and takes doubleValue as it is otherwise. A widened Float in a version 2 object therefore belongs in doubleValue, which is where it goes. No field changes its type and none is added, so a parcel carries a widened number just as it carries any other Long or Double, and the reading side has nothing new to learn.

The constructor that takes a UserAttributeSource delegates to the value constructor, so it gains the same types with no logic of its own. Its comment lists the permitted types and would become false, so it has to be brought up to date, as does the description at the top of the file. The source object itself is not touched, so its value keeps whatever boxed type it was given. Whether the code that fills such a source does its own type check earlier still has to be checked; if it does, that check probably keeps rejecting an Integer until it is relaxed too.

The order of checks should not move. A null name is still rejected by Checks.checkNotNull before the value is looked at, so a call that has both a null name and an unsupported value fails on the name as it does now. In the version 1 path, a null floatValue must still produce a null doubleValue rather than an unboxing failure, and that is why widen tests for null itself.

Tests should pin down the limits of each integral type, for example Integer.MIN_VALUE and Byte -1, to show that the sign survives, and Float 1.5 and 0.1 with the exact doubles above. They should check that the two unused fields are null in each case, that Long, Double, String and null come back unchanged, and that a Boolean and a BigInteger still throw. One more case should build a version 1 object with a Float and with a null float, and one should go through a source holding an Integer.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a named user attribute with a timestamp, an origin and one value. The
  * value is kept in whichever of three nullable fields matches its type: Long, Double or String.
- * The public value constructor sorts an incoming value into those fields, and getValue reads them
- * back, checking long first, then double, then string. The eight-argument constructor takes the
+ * The public value constructor first widens the smaller number types, Integer, Short and Byte to
+ * Long and Float to Double, and then sorts the result into those fields. getValue reads them
+ * back, checking long first, then double, then string, so a widened number comes back in its
+ * wide type. The eight-argument constructor takes the
  * fields directly, and writeToParcel emits them as numbered fields whose ids the reader must
  * expect.
  */
@@ -18,6 +20,7 @@
     public final int version;
     public final String name;
     public final long timestamp;
+    // Integer, Short and Byte values are kept here as a Long, Float values below as a Double.
     public final Long longValue;
     public final Double doubleValue;
     public final String stringValue;
@@ -26,34 +29,20 @@
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         Checks.checkNotNull(name);
         // Objects built from a value are always version 2, which keeps doubles in doubleValue.
+        // A Float goes there too, since floatValue is only read for version 1.
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        } else {
-            // Any other type, such as Integer or Float, is logged as a failure, and then the
-            // constructor throws.
-            Logger2.fail("User attribute given of un-supported type");
-            throw null;
-        }
+        // The storable value is null, Long, Double or String, so at most one field is filled.
+        Object storable = toStorableValue(value);
+        this.longValue = storable instanceof Long ? (Long)storable : null;
+        this.doubleValue = storable instanceof Double ? (Double)storable : null;
+        this.stringValue = storable instanceof String ? (String)storable : null;
     }
 
+    // Returns the stored type, not always the type passed in: an Integer comes back as a Long
+    // and a Float as a Double.
     public final Object getValue() {
         Long longValue = this.longValue;
         if (longValue != null) {
@@ -69,6 +58,28 @@
         }
         // A null value stored at construction comes back as null.
         return null;
+    }
+
+    // Turns an incoming value into a type that one of the value fields can hold. Only number
+    // types that always fit are widened; BigInteger, for one, could lose digits and is refused.
+    private static Object toStorableValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            return widen((Float)value);
+        }
+        // Any other type, such as Boolean, is logged as a failure, and then this method throws.
+        Logger2.fail("User attribute given of un-supported type");
+        throw null;
+    }
+
+    // Keeps the exact number the float holds. Example: 0.1f gives 0.10000000149011612.
+    private static Double widen(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     @Override
@@ -104,15 +115,16 @@
         // For version 1 the number arrives as a float and is widened to a double, and the
         // doubleValue argument is ignored. Example: version 1 with floatValue 1.5 gives
         // doubleValue 1.5.
-        Double value = version == 1 ? (floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null) : doubleValue;
+        Double value = version == 1 ? widen(floatValue) : doubleValue;
         this.doubleValue = value;
         this.stringValue = stringValue;
         this.origin = origin;
     }
 
     public UserAttribute(UserAttributeSource source) {
-        // Delegates to the value constructor, so source.value must be null, Long, String or
-        // Double.
+        // Delegates to the value constructor, so source.value must be null, a String, or one of
+        // the number types Long, Integer, Short, Byte, Double and Float. The source keeps its
+        // own value as it is; only the new attribute holds the widened number.
         this(source.timestamp, source.value, source.name, source.origin);
     }
 }
